The battery bar settings screen can show an outdated preview. If the bar's colors, low and high thresholds, low/high color switch, height or alignment are saved elsewhere while the screen is paused, the preview still shows the old values on return. It should match the saved settings whenever the screen resumes, so that users can trust it. The running bar should be left alone on resume.

The preview gets its saved values once, in onAttach, where eight setters on the inflated bar are fed from AppHelpers. After that, only the preference listener can bring in a new value, and it is registered in onResume and unregistered in onPause. The comment in onPause states the consequence itself: changes saved while the screen is paused are never replayed to either bar. Since onResume does nothing but register the listener again, the preview stays stale until the same setting changes once more or the fragment is attached anew.

Take a saved bar height of 10 when the fragment attaches, so the preview is given 10. The screen pauses, something else in the app stores 20, and the screen resumes. Under the present lines no setter runs, and the preview keeps 10 although the stored height is 20. With the new lines, onResume rereads the setting and calls setBarHeight(20). A low threshold that moves from 15 to 30 during the pause behaves the same way: today the preview keeps 15, afterwards setValueLow(30) is called.

The setter calls in onAttach are already the complete load I need, so I move them into one private function and call it from both onAttach and onResume. A second copy in onResume would drift as soon as a setting is added. Keeping the listener registered through the pause would also close the gap, but it would undo the deliberate pairing of onPause and onResume, and changes would be pushed to the running bar while this screen is in the background. Inflating a fresh bar on resume is worse, because getPreviewView hands out batteryBarView and the host probably holds on to that instance.

In onResume I register the listener first and reload afterwards. If another thread saves a value between the two steps, either the reload reads it or the listener is told about it; in the opposite order such a value could be missed. In onAttach the load stays after bar.post and before batteryBarView is assigned, so the posted task still finds the values in place. The first resume after attaching sets the same values a second time. That should be harmless for plain setters, though it is worth checking that BatteryBarView does not restart anything visible when it receives an unchanged value. The charging animation is not among the eight settings loaded in onAttach, and I leave it out of the reload as well, so that returning to the screen does not start an animation. The onPause comment becomes false for the preview, so it has to be reworded.

A test should pause the fragment, store a different height, color and low threshold, resume it, and expect all three on the same batteryBarView instance. A second case should resume with nothing changed and expect the values from onAttach to remain. PreviewActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -86,6 +86,15 @@
         val bar: BatteryBarView =
             LayoutInflater.from(context).inflate(R.layout.battery_bar, null) as BatteryBarView
         bar.post(d_2(bar, context, bm, 5))
+        loadPreviewSettings(bar, context)
+        batteryBarView = bar
+    }
+
+    /**
+     * Pushes the saved colors, thresholds, low/high color switch, height and alignment to the
+     * given preview bar. The charging animation is not started here.
+     */
+    private fun loadPreviewSettings(bar: BatteryBarView, context: Context) {
         bar.apply {
             setColorNormal(AppHelpers.getBatteryBarColor(context))
             setColorLow(AppHelpers.getBatteryBarColorLow(context))
@@ -96,7 +105,6 @@
             setBarHeight(AppHelpers.getBatteryBarHeight(context))
             setBarAlignment(AppHelpers.getBatteryBarAlignment(context))
         }
-        batteryBarView = bar
     }
 
     /**
@@ -135,8 +143,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so changes saved while the screen is paused are never replayed to
-        // either bar.
+        // Paired with onResume, so the listener misses changes saved while the screen is paused.
+        // onResume reloads the preview to catch up; the running bar is not touched for them.
         val preferences: SharedPreferences = preferenceManager.sharedPreferences!!
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -145,6 +153,8 @@
         super.onResume()
         val preferences: SharedPreferences = preferenceManager.sharedPreferences!!
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Reload after registering, so a change saved in between is not lost.
+        loadPreviewSettings(batteryBarView, requireContext())
     }
 
     override fun getPreviewView(): View = batteryBarView
